The scores list can crash while it draws its rows. For each game it turns both score strings into numbers to decide which team gets the leader arrow. If either score is missing or is not a number, that conversion throws and takes the screen down. That happens with an empty score, a dash, or a null for a game that hasn't kicked off.

Games without a readable score should still appear with their team names and status. No leader arrow should show for them. Games with numeric scores should keep working exactly as they do now.

Today getView fills in the row's text and then calls Float.parseFloat on game.team1Score and game.team2Score. It compares the two floats to choose which arrow to show. The comment above those calls already admits the weakness: both strings must parse as floats, or parseFloat throws NumberFormatException. Nothing in the method catches that. So a single game whose score is not numeric makes getView throw, and the list cannot draw.

This is likely for a scores screen. A game that has not started has no score yet. The feed probably sends an empty string, a placeholder such as a dash, or no value at all. Float.parseFloat("") throws NumberFormatException. Float.parseFloat("-") throws the same. Float.parseFloat(null) throws NullPointerException instead. The exception escapes getView in all three cases. The adapter has no per-row recovery, so one unplayed game on the schedule blanks or crashes the whole screen.

The text side of the row already tolerates these values. setText on holder.team1Score and holder.team2Score happily shows an empty string or a dash, and the status line is set before parsing. Only the arrow logic needs the scores as numbers. So the fix belongs there and nowhere else. The row should still be drawn with whatever text it has, and only the arrow decision must cope with an unreadable score.

Next, what should the arrows show when a score cannot be read? With no number there is no leader, and the honest display is no arrow on either side. The tie branch already produces that: both logo1Image and logo2Image go INVISIBLE. Treating "unknown" like "level" on the arrows is consistent with how the row already reads when nobody leads.

I will add a small private static method, parseScore, that takes the score string and returns a float. It returns Float.NaN when the string is null. It returns NaN when Float.parseFloat throws NumberFormatException. Otherwise it returns the parsed value. getView calls it for both teams in place of the two bare parseFloat calls. NaN is the natural "no value" for a float. It lets team1Score and team2Score stay plain floats, so the local declarations do not change.

Comparisons involving NaN are always false. So with NaN in either score, both the greater-than and the less-than tests fail, and the chain would already land in the final else that hides both arrows. I do not want correctness to hang on that subtlety, though. A later reader could easily rewrite the chain, for example by testing for equality first, and silently break it. Instead, I put an explicit first branch in front of the existing ones. If Float.isNaN(team1Score) or Float.isNaN(team2Score), both arrows go INVISIBLE. The existing greater-than, less-than and tie branches follow unchanged as else-if and else.

I considered other routes and turned them down. Wrapping the two parseFloat calls in getView itself in a try/catch works, but it puts exception handling in the middle of the view-binding code. It also still needs a separate null check. Parsing as integers would match football scores, but the current code compares floats on purpose. Switching would change which strings count as readable, which the task does not ask for. Skipping rows with bad scores, or filtering them in setItems, would hide games the user wants to see. It would also change getCount, which callers rely on matching the list handed in. The helper keeps getView readable and touches only the arrow decision.

The fallback must not swallow more than it should. Catching NumberFormatException covers every malformed string. The explicit null check covers the NullPointerException case without a broad catch of RuntimeException. That matters because a broad catch could hide genuine bugs, for example a null holder field. A literal "NaN" string parses to NaN, so it too gets no arrows, which is the right outcome. "Infinity" on both sides compares equal and hides both, as any tie does. Surrounding whitespace is already ignored by Float.parseFloat, so " 21 " still parses to 21 and behaves as before.

Recycled rows need attention, since holders are reused through the row's tag. The existing comment points out that both arrows are set on every call because a recycled row keeps its old visibility. The new NaN branch respects that: it sets both views explicitly rather than returning early. A row that last showed a team 1 arrow and is now reused for an unplayed game therefore ends with no arrow. The inflation path and the holder setup are untouched.

Take an unplayed game with team1Score "" and team2Score "". Today parseFloat("") throws NumberFormatException and getView never returns a view. With the new code, parseScore returns NaN for both and the isNaN branch hides both arrows. The row shows the team names, empty scores and the status text. For a game with team1Score "7" and team2Score "-", the present code throws on the second parse. The new code gives 7 and NaN, takes the NaN branch and shows no arrow.

A played game is unchanged. With "21" and "14", parseScore returns 21.0 and 14.0. Neither is NaN, so the greater-than branch shows logo1Image and hides logo2Image, exactly as now. "10" against "9" still shows the team 1 arrow, because the numeric comparison is preserved. "0" against "0" still hides both. Nothing a caller sees changes for valid scores. getCount, getItem, getItemId and setItems are untouched, and ScoresActivity constructs the adapter the same way.

The comments have to stay true. The parse comment's warning that non-floats throw will no longer hold, so it should say that such scores come back as NaN. The arrow comment should mention that an unreadable score hides both arrows, alongside the 21 to 14 and 0 to 0 examples. The file header says getView picks the arrow by comparing the scores as numbers. It should also say that a missing or non-numeric score names no leader.

A test should drive getView with the pairs "" and "", null and "3", "7" and "-", "21" and "14", "14" and "21", and "0" and "0". It should assert that no exception escapes. It should check that the arrow visibilities come out as hidden/hidden, hidden/hidden, hidden/hidden, visible/invisible, invisible/visible and hidden/hidden. A second case should bind a row for "21" and "14" and then rebind the same convertView for "" and "". That pins down that the recycled row drops its team 1 arrow.

@@ -2,7 +2,9 @@
  * Shows each game on the scores screen as a matchup row with both team names, both scores, a
  * status line and an arrow beside the leading team. setItems copies in the game list and
  * refreshes. getView reuses recycled rows through a GameRowHolder kept in the row's tag, and picks
- * the arrow by comparing the scores as numbers.
+ * the arrow by comparing the scores as numbers. A score that is missing or does not read as a
+ * number (as for a game that has not kicked off) names no leader, so both arrows stay hidden and
+ * the row is still drawn with its names, scores and status.
  */
 package com.ralralia.fantasymonster.football2011.news;
 
@@ -109,14 +111,22 @@
         holder.statusText.setText(game.status);
 
         // Scores are compared as numbers, so "10" beats "9" where a text comparison would not.
-        // Both strings must parse as floats, or parseFloat throws NumberFormatException.
-        team1Score = Float.parseFloat(game.team1Score);
-        team2Score = Float.parseFloat(game.team2Score);
+        // A score that is null or does not parse as a float (an empty string or a dash before
+        // kickoff, say) comes back from parseScore as NaN instead of throwing out of getView.
+        team1Score = parseScore(game.team1Score);
+        team2Score = parseScore(game.team2Score);
         
         // The leading team's arrow is shown and the other hidden: 21 to 14 shows only the team 1
-        // arrow, while a tie such as 0 to 0 hides both. Both arrows are set on every call because
-        // a recycled row keeps its old visibility.
-        if (team1Score > team2Score)
+        // arrow, while a tie such as 0 to 0 hides both, and so does a game in which either score
+        // is unreadable. Both arrows are set on every call because a recycled row keeps its old
+        // visibility.
+        if (Float.isNaN(team1Score) || Float.isNaN(team2Score))
+        {
+            // No leader can be named while either score is unknown.
+            holder.logo1Image.setVisibility(View.INVISIBLE);
+            holder.logo2Image.setVisibility(View.INVISIBLE);
+        }
+        else if (team1Score > team2Score)
         {
             holder.logo1Image.setVisibility(View.VISIBLE);
             holder.logo2Image.setVisibility(View.INVISIBLE);
@@ -134,4 +144,26 @@
         
         return convertView;
     }
+    
+    /**
+     * Reads a game score as a number for the arrow comparison. Returns Float.NaN when the score
+     * is null or does not parse as a float, so a game without a readable score names no leader
+     * rather than failing the whole list.
+     */
+    private static float parseScore(String score)
+    {
+        if (score == null)
+        {
+            return Float.NaN;
+        }
+        
+        try
+        {
+            return Float.parseFloat(score);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
 }
